The follow button on a followed-expert row looks tappable but nothing happens when it is tapped. The row only shows the follow state it is given, so any screen that wants users to follow or unfollow an expert from the list has no way to know which row was tapped or what state it showed. Rows should be able to report taps on the follow icon to whoever hosts them, together with the expert and the state currently on screen. The row should not flip the icon by itself. Rows whose host does not ask for taps should behave exactly as they do now.

Today the row is pure display. `setData` copies a `FunBallExpertEntity` into the head image, the name, the two labels and the unread badge, and ends by calling `updateAttention(entity.isAttention())`. That picks between `ic_ydy_stork` and `ic_dy_stork` for `tvAttention`. The field comment calls `tvAttention` the follow button, but no click handling is attached to it anywhere in the class. The class keeps no reference to the entity it shows, so even a host that reached into the view could not tell which expert the row belongs to without tracking that itself. The list fragment gets the row from `helper.itemView` and only calls `setData(item)`, so the only ways to react to the button today are awkward view lookups from outside.

What I want is an optional callback owned by the row. The host registers it once. When the icon is tapped, the row calls it with itself, the bound entity and the follow state it is showing at that moment. Passing the view lets the host call `updateAttention` on exactly that row once its follow or unfollow request finishes. That fits the existing comment that `updateAttention` can swap the icon without refilling the row. I deliberately do not toggle the icon inside the row. The outcome depends on a request the row knows nothing about, and flipping it early would leave a wrong icon whenever the request fails.

To report the right data, the row has to remember two things. The first is the entity from the last `setData`, which I store at the very top of that method. The second is the state actually on screen. I store that in `updateAttention` rather than reading `entity.isAttention()` at tap time. A host that calls `updateAttention(true)` after a successful follow, without touching the entity, must see `true` reported on the next tap. Reading the entity would report the stale `false` and invite a second follow request. Because `setData` already routes through `updateAttention`, both paths keep the remembered state in step.

An ImageView is not clickable by default, and `setOnClickListener` marks a view clickable. If I attached a handler in the constructor, every row would start swallowing touches on the icon, even in screens that never asked for a callback. A row-level click set on the item could then stop firing when the user happens to touch the icon. So I install the click handler only inside the new setter. Passing null clears the handler and sets the icon back to not clickable. A row whose host never calls the setter keeps the same view state it has today, and the fragment's `setData(item)` call compiles and behaves unchanged.

I considered a `setOnClickListener` style that hands the host the raw ImageView. It would push the entity and state bookkeeping onto every host and repeat the same lookup logic in each adapter. A small nested interface on the row keeps that bookkeeping where the data already lives. The project appears to avoid lambdas, so I use an anonymous `OnClickListener`. Since the class extends LinearLayout, that name resolves to the inherited `View.OnClickListener`. The `onClick(View v)` signature needs `android.view.View` imported, which the file does not import yet.

There are a few edge cases. A tap that arrives before any `setData` has no entity to report, so the handler checks that the entity is set and does nothing otherwise. The handler also reads the current listener field rather than capturing the one passed in. If the setter is called again with a new listener, the newest one wins. Rows in a recycling list are rebound through `setData`, which replaces the stored entity, so a recycled row reports the expert it currently shows and not the one it showed before.

Here are two examples. Take a row bound to an entity whose `isAttention()` is false, with a listener registered. Today it shows `ic_dy_stork`, and a tap does nothing. Afterwards the same tap calls the listener with that row, that entity and `false`, and the icon stays `ic_dy_stork`. If the host then calls `updateAttention(true)`, the icon becomes `ic_ydy_stork`. A second tap reports `true` even though the entity still says false. Now take a row with no listener. It looks and responds exactly as before in both cases.

The header comment describes the follow icon only as something set through `updateAttention`, so I extend it to say that taps go to an optional listener and that the row never flips the icon by itself. The fragment does not have to change. Wiring it up to actually follow and unfollow is a separate step for that screen.

A test should pin down a few behaviours. Without a listener, performing a click on the icon does nothing and the icon is not clickable. With a listener and bound data, a click delivers the same entity instance and the state from the last `setData` or `updateAttention`, whichever came later. A click before `setData` is ignored. Setting the listener back to null stops further callbacks.

@@ -3,12 +3,15 @@
  * LinearLayout and binds its child views, then setData copies a FunBallExpertEntity into them.
  * Label, container and unread-badge visibility come from counts read from strings with
  * MathUtils.getStringToInt. The follow icon is set through updateAttention, which can also be
- * called on its own to swap the icon without refilling the row.
+ * called on its own to swap the icon without refilling the row. Taps on the follow icon are
+ * reported to an optional listener with the bound entity and the state currently shown; the row
+ * never flips the icon itself, so the caller decides when to call updateAttention.
  */
 package com.garvino.moudle.funball.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     //关注按钮
     ImageView tvAttention;
 
+    //当前绑定的专家
+    private FunBallExpertEntity mEntity;
+    //当前显示的关注状态
+    private boolean mIsAttention;
+    //关注按钮点击回调
+    private OnAttentionClickListener mAttentionListener;
+
     public FunBallAttentionCompt(Context context) {
         this(context, null);
     }
@@ -55,6 +65,7 @@
     }
 
     public void setData(FunBallExpertEntity entity) {
+        mEntity = entity;
         BitmapHelper.bind(ivHead, entity.getIcon(), R.mipmap.ic_default_expert_head);
         tvName.setText(entity.getNickname());
         tvLabelOne.setVisibility(MathUtils.getStringToInt(entity.getTotal_red_7()) > 0 ? VISIBLE : GONE);
@@ -80,6 +91,34 @@
      * 更新关注操作
      */
     public void updateAttention(boolean isAttention) {
+        mIsAttention = isAttention;
         tvAttention.setImageResource(isAttention ? R.mipmap.ic_ydy_stork : R.mipmap.ic_dy_stork);
     }
+
+    /**
+     * 设置关注按钮点击回调,传入null时按钮不再响应点击
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mAttentionListener = listener;
+        if (listener == null) {
+            tvAttention.setOnClickListener(null);
+            tvAttention.setClickable(false);
+            return;
+        }
+        tvAttention.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAttentionListener != null && mEntity != null) {
+                    mAttentionListener.onAttentionClick(FunBallAttentionCompt.this, mEntity, mIsAttention);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(FunBallAttentionCompt view, FunBallExpertEntity entity, boolean isAttention);
+    }
 }
